The main menu tests leave several behaviours unchecked. The daily bonus is only tried with an empty saved date, never with a real earlier day. The intro's tap lock is checked for play alone. The rating prompt's dialogue is not shown to block play or back, and "not now" is not shown to leave the game unrated. Other gaps: sound restored after a restart, toggling a button back on, play right after a return from play, a plain launch without the prompt, and repeat use of the ad close button. These cases should be covered.

The menu tests build most of their checks on a few timelines: a first launch whose intro is over by 6500 ms, a glitter launch whose menu is up by 2600 ms, and a return from play that shows the finished menu at once. Each behaviour is checked once along one of these paths. Several neighbouring behaviours that a player meets just as often are never checked. I want to widen the suite without loosening any of its checks.

The clearest gap is the daily bonus. setUp saves today's date, formatted inline with SimpleDateFormat over a new Date, so the bonus is normally not due. The one bonus test makes it due by saving an empty string. A real player never has an empty date after the first day. What they have is yesterday's date, or one from a week ago. The menu probably compares the saved "yyyy/MM/dd" string with today's, so an earlier day should behave like the empty one. Nothing pins that down today. I add a small static helper, daysAgo, that formats a Calendar moved back by a number of days in the same pattern. setUp uses daysAgo(0) in place of the inline formatting, which saves the same string as before. The Date import becomes unused and is replaced by Calendar.

With that helper, a new test saves daysAgo(1), runs the first-launch intro for 6500 ms, and expects dialogue5 to be visible. It taps ok and expects coins + 20 and the dialogue hidden. It then sets Settings.FirstTime back to true, as the existing bonus test does before its second start, saves daysAgo(7), and expects the bonus again on the next start, with coins + 40 after ok. For example, on 2024/05/10 the saved value becomes 2024/05/09. Under the present lines that case is never exercised. Under the new lines it must produce the dialogue and exactly 20 more points. The seven-day case guards against a comparison that only looks at the day before.

The existing bonus test gets two sharpenings. While dialogue5 is up, tenlg must start nothing, just as play already must. After ok, dialogue5 must no longer be visible. The later tenlg tap already implies the dialogue let go, but the test never states that it is hidden.

Checking that no activity started is written out as assertNull(shadowOf(menu).getNextStartedActivity()) in more than one place, and I am about to add several more. A static helper, assertNothingStarted, keeps these readable. It asserts exactly the same thing, so the replaced occurrences lose nothing.

The first-launch test shows that play does nothing before the intro ends. The file's header says taps land only once the intro allows them, so the other buttons should be locked too. At the same 2200 ms point I also tap store and tenlg and expect nothing to start. Both normally start an activity, Store or the developer page, so a missing lock would show up as a non-null next started activity. I tap only buttons whose effect is an activity start and leave music and sound out. A toggle during the intro has no observable contract that I could state with confidence.

The music and sound test saves both as off and starts a second menu. On that start it checks only the music tile and tapping music back on. Two things go unchecked. The sound button's tile on restart is never checked, although Settings.SoundsEnable is asserted false. The test also never shows that music stays silent after the second intro. I assert tile 1 for sounde at 2600 ms and bgMusic not playing after the intro. After the music tap I check that Prefs.getSounds() is still false, so the music button does not touch the sound setting. Then I tap sounde and expect tile 0 and Prefs.getSounds() true. The comment above that block describes only the music button showing the saved state, so I rewrite it to cover both buttons and the silent intro.

Within one session, the test only covers a tap from on to off. A new test taps music twice and sounde twice after the intro. Each should end on tile 0 with its Prefs value true and the music playing again. Checking bgMusic after the sound taps confirms that the sound button leaves the music alone.

The rating prompt test checks the bug, notnow2 and likeit buttons, but not the dialogue's effect on the rest of the menu. While dialogue2 is visible, I tap play and expect nothing started. I also send back through the existing back helper and expect no alert dialog, with dialogue2 still visible. This mirrors what the back test already shows for the bonus dialogue. It probably rests on the same guard, which still has to be confirmed by the run. After notnow2 I assert that Prefs.getRating() is still false. I assert it again after the second start, because the third start relies on the game still being unrated. Before tapping likeit on the third start, I assert that dialogue2 is visible, so a pass cannot come from a likeit tap on an already hidden dialogue.

The test's name and its comment both tie the prompt to a return from play. No test shows the opposite: a plain first launch with rated false and adCounter 0 should not show it. A new test writes those prefs the same way, runs the intro, expects dialogue2 to be null, and expects play to start ChefActivity. Saving today's date in setUp keeps the bonus dialogue out of the way.

The return from play is checked only through buttons other than play. A new test repeats that setup with the rating saved. It waits 2000 ms and 600 ms as the glitter test does, then expects the logo visible and play to start ChefActivity and finish the menu at once. There is no 6500 ms wait, because no intro plays. I avoid tapping while the loading scene is still up. The menu scene's entities may not exist yet at that point, and a null entity would make the tap itself fail rather than show the lock.

The ad close test clicks the button only once. I click it a second time after the area has come back, and expect the same cycle: invisible at once, still invisible at 2900 ms, visible again by 3100 ms. This catches a close button that works only the first time, for example one that removes itself from adsLayout.

None of these cases touch the activity's code, its saved keys or its timings. They reuse the flags, prefs keys, entity fields and idle points the existing tests already rely on. Every existing assertion stays as strict as before. The wording of the first test's inline comment now says the other buttons wait for the intro too, so no comment contradicts what the test checks.

@@ -22,7 +22,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +41,7 @@
 		MainMenuActivity.dia_present = false;
 		Prefs.InitializePrefs(RuntimeEnvironment.getApplication());
 		// The daily bonus was already given today, unless a test says otherwise.
-		Prefs.setDate(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+		Prefs.setDate(daysAgo(0));
 	}
 
 	static MainMenuActivity startMenu() {
@@ -50,6 +50,19 @@
 
 	static String startedClass(MainMenuActivity menu) {
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The saved date format for the given number of days before today; 0 gives today.
+	 */
+	static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+	}
+
+	static void assertNothingStarted(MainMenuActivity menu) {
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,7 +82,12 @@
 		assertEquals(menu.getX(490), menu.mainMenuScene.plate.getX(), 0.5f);
 		assertTrue(menu.mainMenuScene.bun1.isVisible());
 		tap(menu, menu.mainMenuScene.play);
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted(menu);
+		// The other buttons that start an activity wait for the intro as well.
+		tap(menu, menu.mainMenuScene.store);
+		assertNothingStarted(menu);
+		tap(menu, menu.mainMenuScene.tenlg);
+		assertNothingStarted(menu);
 		idle(4000);
 		assertTrue(menu.mainMenuScene.logo.isVisible());
 		assertTrue(menu.bgMusic.isPlaying());
@@ -101,6 +119,23 @@
 	}
 
 	@Test
+	public void comingFromPlayThePlayButtonAnswersAsSoonAsTheMenuIsUp() {
+		Settings.FirstTime = false;
+		Settings.CommingFromPlay = true;
+		Prefs.setRating();
+		MainMenuActivity menu = startMenu();
+		// No intro runs on a return from play, so once the menu replaces the loading scene at
+		// 2600 ms the logo is shown and play starts ChefActivity without a further wait.
+		idle(2000);
+		idle(600);
+		assertSame(menu.mainMenuScene, menu.myEngine.getScene());
+		assertTrue(menu.mainMenuScene.logo.isVisible());
+		tap(menu, menu.mainMenuScene.play);
+		assertEquals(ChefActivity.class.getName(), startedClass(menu));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void musicAndSoundButtonsToggleTheirTileAndAreSavedAcrossARestart() {
 		Prefs.setMusic(true);
 		Prefs.setSounds(true);
@@ -117,17 +152,44 @@
 		assertFalse(Prefs.getSounds());
 
 		// A second start reads the saved Prefs into Settings.MusicEnable and
-		// Settings.SoundsEnable, and the music button shows the saved state.
+		// Settings.SoundsEnable, and both buttons show the saved state. With music saved off the
+		// intro ends in silence, and only a tap on music starts it.
 		MainMenuActivity again = startMenu();
 		assertFalse(Settings.MusicEnable);
 		assertFalse(Settings.SoundsEnable);
 		idle(2600);
 		assertEquals(1, again.mainMenuScene.music.getCurrentTileIndex());
-		idle(6500);
+		assertEquals(1, again.mainMenuScene.sounde.getCurrentTileIndex());
+		idle(6500);
+		assertFalse(again.bgMusic.isPlaying());
 		tap(again, again.mainMenuScene.music);
 		assertTrue(again.bgMusic.isPlaying());
 		assertEquals(0, again.mainMenuScene.music.getCurrentTileIndex());
 		assertTrue(Prefs.getMusic());
+		// Sounds stay off until their own button is tapped.
+		assertFalse(Prefs.getSounds());
+		tap(again, again.mainMenuScene.sounde);
+		assertEquals(0, again.mainMenuScene.sounde.getCurrentTileIndex());
+		assertTrue(Prefs.getSounds());
+	}
+
+	@Test
+	public void aSecondTapOnMusicOrSoundTurnsItBackOnInTheSameSession() {
+		Prefs.setMusic(true);
+		Prefs.setSounds(true);
+		MainMenuActivity menu = startMenu();
+		idle(6500);
+		tap(menu, menu.mainMenuScene.music);
+		tap(menu, menu.mainMenuScene.music);
+		assertTrue(menu.bgMusic.isPlaying());
+		assertEquals(0, menu.mainMenuScene.music.getCurrentTileIndex());
+		assertTrue(Prefs.getMusic());
+		tap(menu, menu.mainMenuScene.sounde);
+		tap(menu, menu.mainMenuScene.sounde);
+		assertEquals(0, menu.mainMenuScene.sounde.getCurrentTileIndex());
+		assertTrue(Prefs.getSounds());
+		// The sound button leaves the music alone.
+		assertTrue(menu.bgMusic.isPlaying());
 	}
 
 	@Test
@@ -150,9 +212,12 @@
 		idle(6500);
 		assertTrue(menu.mainMenuScene.dialogue5.isVisible());
 		tap(menu, menu.mainMenuScene.play);
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted(menu);
+		tap(menu, menu.mainMenuScene.tenlg);
+		assertNothingStarted(menu);
 		tap(menu, menu.mainMenuScene.ok);
 		assertEquals(coins + 20, Prefs.getCoins());
+		assertFalse(menu.mainMenuScene.dialogue5.isVisible());
 		tap(menu, menu.mainMenuScene.tenlg);
 		assertNotNull(shadowOf(menu).getNextStartedActivity());
 
@@ -161,6 +226,28 @@
 		idle(6500);
 		// The same day, a new start creates no bonus dialogue at all.
 		assertNull(again.mainMenuScene.dialogue5);
+	}
+
+	@Test
+	public void dailyBonusIsDueAgainWhenTheSavedDateIsAnEarlierDay() {
+		// A date saved yesterday, or a week ago, is not today, so the bonus is offered as for an
+		// empty date and each ok pays the same 20 points.
+		Prefs.setDate(daysAgo(1));
+		int coins = Prefs.getCoins();
+		MainMenuActivity menu = startMenu();
+		idle(6500);
+		assertTrue(menu.mainMenuScene.dialogue5.isVisible());
+		tap(menu, menu.mainMenuScene.ok);
+		assertEquals(coins + 20, Prefs.getCoins());
+		assertFalse(menu.mainMenuScene.dialogue5.isVisible());
+
+		Settings.FirstTime = true;
+		Prefs.setDate(daysAgo(7));
+		MainMenuActivity later = startMenu();
+		idle(6500);
+		assertTrue(later.mainMenuScene.dialogue5.isVisible());
+		tap(later, later.mainMenuScene.ok);
+		assertEquals(coins + 40, Prefs.getCoins());
 	}
 
 	@Test
@@ -174,19 +261,29 @@
 		MainMenuActivity menu = startMenu();
 		idle(2700);
 		assertTrue(menu.mainMenuScene.dialogue2.isVisible());
+		// Like the bonus dialogue, the prompt holds back play and the exit prompt.
+		tap(menu, menu.mainMenuScene.play);
+		assertNothingStarted(menu);
+		back(menu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(menu.mainMenuScene.dialogue2.isVisible());
 		tap(menu, menu.mainMenuScene.bug);
 		assertEquals(Feedback.class.getName(), startedClass(menu));
 		tap(menu, menu.mainMenuScene.notnow2);
 		assertFalse(menu.mainMenuScene.dialogue2.isVisible());
+		// Not now leaves the game unrated.
+		assertFalse(Prefs.getRating());
 		tap(menu, menu.mainMenuScene.tenlg);
 		assertNotNull(shadowOf(menu).getNextStartedActivity());
 
 		MainMenuActivity second = startMenu();
 		idle(2700);
 		assertNull(second.mainMenuScene.dialogue2);
+		assertFalse(Prefs.getRating());
 
 		MainMenuActivity third = startMenu();
 		idle(2700);
+		assertTrue(third.mainMenuScene.dialogue2.isVisible());
 		tap(third, third.mainMenuScene.likeit);
 		Intent store = shadowOf(third).getNextStartedActivity();
 		// likeit opens the store page for this package through a market: URI and saves the rating.
@@ -196,6 +293,18 @@
 		MainMenuActivity rated = startMenu();
 		idle(2700);
 		assertNull(rated.mainMenuScene.dialogue2);
+	}
+
+	@Test
+	public void aLaunchThatDoesNotComeFromPlayShowsNoRatingPrompt() {
+		// The unrated state that brings the prompt on a return from play leaves a plain first
+		// launch without it, and play works once the intro is over.
+		Prefs.myprefEdit.putBoolean("rated", false).putInt("adCounter", 0).commit();
+		MainMenuActivity menu = startMenu();
+		idle(6500);
+		assertNull(menu.mainMenuScene.dialogue2);
+		tap(menu, menu.mainMenuScene.play);
+		assertEquals(ChefActivity.class.getName(), startedClass(menu));
 	}
 
 	@Test
@@ -242,5 +351,12 @@
 		assertEquals(View.INVISIBLE, menu.adsLayout.getVisibility());
 		idle(200);
 		assertEquals(View.VISIBLE, menu.adsLayout.getVisibility());
+		// The button keeps working: a second click hides the area for another three seconds.
+		menu.adcrossingbtn.performClick();
+		assertEquals(View.INVISIBLE, menu.adsLayout.getVisibility());
+		idle(2900);
+		assertEquals(View.INVISIBLE, menu.adsLayout.getVisibility());
+		idle(200);
+		assertEquals(View.VISIBLE, menu.adsLayout.getVisibility());
 	}
 }
